When the battery directory holds more than one data file, the records we read can come from an older file than the version we remember for them. The cached unit list then stays on old data until a still higher version arrives. One damaged or unreadable file also leaves us with no battery records, even if a good older file sits beside it. We want battery lookups to use the newest file that can really be read, and the cached units to be tied to that file's version. Files that fail to decode should still be removed.

The code answers two questions about the same directory in two different ways. getFileName takes files.lastOrNull(), so whichever file listFiles happens to return last is the one that gets read. getLatestBatteryDisplayNameVersion walks the same kind of listing, parses the version out of each name and keeps the highest. Nothing makes these two answers agree, and the cache in allFendavexBtUnits depends on both of them.

Suppose the directory holds BatteryDisplayName_1.10.0.dat and BatteryDisplayName_1.2.0.dat, that both pass the filter, and that the listing comes back in name order. The 1.10.0 name sorts first because the character 1 precedes 2, so lastOrNull gives the 1.2.0 file. The version function should give 1.10.0, provided FirmwareVersion compares parts as numbers, which it probably does. The getter therefore stores 1.10.0 in _currentBatteryDisplayNameVersion and fills the units from 1.2.0.

That mismatch lasts. The reload test is currentVersion >= latestVersion, and 1.10.0 against 1.10.0 passes, so the getter keeps returning the units from 1.2.0. Only a version above 1.10.0, or a restart that clears the file-level variables, gives it another chance, and even then the listing order decides which file is read. The comment on the variable calls it the version the cache was built from, which is what it should be and currently is not.

The second weakness is that loadAll has only one candidate. A missing file, text that is still null after the second decryption call, or a decode error each end in an empty list. If 1.3.0 is damaged and 1.2.0 is sound, the first call that picks 1.3.0 deletes it and returns nothing. A later call would find 1.2.0, but the caller that asked first has already been told there are no batteries. If the file cannot be decrypted at all, it is not deleted, so it keeps blocking the good one for as long as it is listed last.

There is a smaller oddity in getFileName. When the last name does not fit the version pattern, m is null and m?.value.toString() yields the text "null", not a null reference. The path then ends in /null, the exists check presumably fails, and the result is empty again. One oddly named file in last position is enough to hide every good one, provided the filter lets it through.

I want a single ordered view of the directory that everything else uses. listDataFiles lists the files once, reads the version from each name and returns them highest first. The latest version is then the version of the first entry, and loading is a walk down the same list. Changing lastOrNull to a search for the maximum would fix the first example, but it would leave the single-candidate problem and keep two listings that have to match.

The walk lives in loadNewestReadable, which returns the records together with the version of the file they came from. Returning both matters for the cache. If the getter asked for the latest version separately, a file arriving between the two listings, or a fallback to an older file, would separate the label from the data again. loadAll stays as a thin function that gives only the records, so anything that calls it for a plain list needs no change.

To walk on, I have to tell a failed file from a file that holds no records. loadFile therefore returns null for a missing file, for failed decryption and for a decode error, and returns a list otherwise. A file that decodes to an empty array counts as read and ends the search. Falling back on any empty list would be shorter, but it would bring back old records after a newer file deliberately withdrew them.

Take the damaged case again, with a broken 1.3.0 and a sound 1.2.0. Under the present lines, a call that picks 1.3.0 deletes it and gives an empty list, while the getter records 1.3.0 as its version. Under the new ones the same call deletes 1.3.0, reads 1.2.0, returns its records and stores 1.2.0. If a good copy of 1.3.0 is put in place later, 1.2.0 is below it and the cache reloads.

A newer file that cannot be decrypted is different, because it stays on disk. The cache then carries 1.2.0 while the directory still shows 1.3.0, so every access tries 1.3.0 again before falling back. I accept that cost. Today the same failure on the picked file leaves an empty cache, and that is reloaded on each access as well. Recording 1.3.0 instead would save the work but would ignore the file once it becomes readable under the same name.

Deletion keeps its present trigger, which is a decode error and nothing else. The difference is that one call can now remove several damaged files, since it carries on to the next after each failure. Previously that would have taken one call per file. I think this is fair, because each file is judged on its own content and the walk stops at the first one that decodes.

Two details of the ordering deserve care. A name that fits the pattern but whose version FirmwareVersion.from rejects can be loaded today, so I give it FirmwareVersion.MINIMUM and try it last instead of dropping it. For equal versions I sort ascending and reverse the result, which puts the last listed file first, as the present choice does. The comparison goes through compareTo, which the existing use of > already relies on, so I need not assume the class implements Comparable.

Both filter classes call back into this companion, through isMatchingFile and isMatchingFileName, so both functions must remain with their signatures. Only the version filter is needed for the shared listing. Both were built from the same expression and both functions apply the same match, so the set of files considered does not change. The comments that name getFileName and loadAll as their users do have to be corrected. What the expression itself accepts still has to be checked against the file names in real use.

Callers compile as before. AllUnits reads allFendavexBtUnits and DUUnit calls loadByBatteryData, and the types they see are untouched; they simply get records from the newest readable file. Tests should pin the 1.10.0 and 1.2.0 pair in both listing orders, a damaged newest file beside a sound older one, a newest file whose decryption gives null, a valid empty array that must not fall back, and a directory with no usable file. The cached case should also check that a repaired 1.3.0 replaces units built from 1.2.0.

@@ -1,7 +1,8 @@
 /*
  * Looks up battery display records stored as an encrypted JSON list in the battery directory.
- * loadAll finds the data file, decrypts it, decodes it as an array of BatteryDisplayName and
- * deletes the file if decoding fails. allFendavexBtUnits caches the records as FendavexBatteryUnit
+ * Data files are tried from the highest version in their names downwards: each is decrypted and
+ * decoded as an array of BatteryDisplayName, and the first that can be read is used. A file that
+ * fails to decode is deleted. allFendavexBtUnits caches the records as FendavexBatteryUnit
  * in two file-level variables and reloads them once a higher file version appears.
  * loadByBatteryData decodes the file afresh on each call and uses the group's firmware range to
  * choose among records with the same identifiers.
@@ -27,10 +28,16 @@
  */
 private var _allFendavexBtUnits: List<FendavexBatteryUnit>? = null
 /**
- * File version the cache was built from; compared with the directory's latest version to decide
- * whether to reload.
+ * Version of the file the cache was really built from, null if no file could be read; compared
+ * with the directory's latest version to decide whether to reload.
  */
 private var _currentBatteryDisplayNameVersion: FirmwareVersion? = null
+
+/** Path of a data file and the version taken from its name. */
+private class BatteryDataFile(val path: String, val version: FirmwareVersion)
+
+/** Records decoded from one data file, with the version of that same file. */
+private class LoadedBatteryData(val version: FirmwareVersion, val records: List<BatteryDisplayName>)
 
 /**
  * A missing key decodes to its default (null, or false for SupportedByFendavex); capacity given as
@@ -59,85 +66,87 @@
 
         const val BATTERY_GET_RESULT_NO_EXISTS = "no exists"
 
-        private fun getDatFilePath(): String? {
+        /**
+         * Lists the data files, highest version first. A name has to consist of letters, any one
+         * character, a three- or four-part version and ".dat", as "BatteryDisplayName_1.2.3.dat"
+         * does; other names are skipped. A version that cannot be parsed counts as
+         * FirmwareVersion.MINIMUM, so such a file is tried last.
+         */
+        private fun listDataFiles(): List<BatteryDataFile> {
 
             val batteryDirectory = applicationDirectoryManager.getBatteryDirectoryPath()
 
-            val batteryDatFileName = getFileName() ?: return null
-
-            return "$batteryDirectory/$batteryDatFileName"
-        }
-
-        /**
-         * Takes the last file in listFiles' order and matches its name against letters, any one
-         * character, a three- or four-part version and ".dat". For example,
-         * "BatteryDisplayName_1.2.3.dat" matches with "_" as that character, and the whole name is
-         * returned.
-         */
-        private fun getFileName(): String? {
-
-            val batteryDirectory = applicationDirectoryManager.getBatteryDirectoryPath()
-
-            val files = CommonFile(batteryDirectory).listFiles(BatteryDisplayNameFileFilter(JA.DB.toRegex()))
-
-            val geckoDatFile = files.lastOrNull() ?: return null
+            val files = CommonFile(batteryDirectory).listFiles(BatteryDisplayNameVersionFileFilter(JA.DB.toRegex()))
+
             val pattern = "([a-zA-Z]*).([0-9]+(?:\\.[0-9]+){2,3})\\.dat$"
-            val m = Regex(pattern, RegexOption.IGNORE_CASE).matchEntire(geckoDatFile.name)
-            return m?.value.toString()
-        }
-
-        /**
-         * Parses the second regex group of each file passing the version filter and keeps the
-         * highest; unmatched or unparsable names are skipped, and no files gives
-         * FirmwareVersion.MINIMUM. Files 1.0.0 and 1.2.0 give 1.2.0.
-         */
-        private fun getLatestBatteryDisplayNameVersion(): FirmwareVersion {
-
-            var latestVersion: FirmwareVersion = FirmwareVersion.MINIMUM
-
-            val batteryDirectory = applicationDirectoryManager.getBatteryDirectoryPath()
-
-            val files = CommonFile(batteryDirectory).listFiles(BatteryDisplayNameVersionFileFilter(JA.DB.toRegex()))
-
+            val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+            val dataFiles = mutableListOf<BatteryDataFile>()
             for (file in files) {
-                val pattern = "([a-zA-Z]*).([0-9]+(?:\\.[0-9]+){2,3})\\.dat$"
-                val m = Regex(pattern, RegexOption.IGNORE_CASE).matchEntire(file.name)
-                if (m != null) {
-                    val version = FirmwareVersion.from(m.groupValues[2])
-                    if (version == null)
-                        continue
-                    if (version > latestVersion)
-                        latestVersion = version
-                }
-            }
-
-            return latestVersion
-        }
-
-        /** The file filter of getFileName. */
+                val m = regex.matchEntire(file.name) ?: continue
+                val version = FirmwareVersion.from(m.groupValues[2]) ?: FirmwareVersion.MINIMUM
+                dataFiles.add(BatteryDataFile("$batteryDirectory/${file.name}", version))
+            }
+
+            // Sorted ascending and then reversed, so that among equal versions the file listed
+            // last comes first.
+            return dataFiles
+                .sortedWith(Comparator { a, b -> a.version.compareTo(b.version) })
+                .asReversed()
+        }
+
+        /**
+         * The highest version among the data files, or FirmwareVersion.MINIMUM without any. Files
+         * 1.0.0 and 1.2.0 give 1.2.0.
+         */
+        private fun getLatestBatteryDisplayNameVersion(): FirmwareVersion =
+            listDataFiles().firstOrNull()?.version ?: FirmwareVersion.MINIMUM
+
+        /** The test of BatteryDisplayNameFileFilter. */
         internal fun isMatchingFile(regex: Regex, f: CommonFile): Boolean =
             f.name.matches(regex)
 
-        /** The file filter of getLatestBatteryDisplayNameVersion. */
+        /** The test of BatteryDisplayNameVersionFileFilter, the file filter of listDataFiles. */
         internal fun isMatchingFileName(regex: Regex, f: CommonFile): Boolean =
             f.name.matches(regex)
 
-        /** The Json configuration of loadAll. */
+        /** The Json configuration of loadFile. */
         internal fun buildJsonConfig(builder: JsonBuilder) {
             // Extra keys in the file are skipped instead of failing the decode.
             builder.ignoreUnknownKeys = true
         }
 
         /**
-         * No matching file, a missing file, two null decryptions or a decode error all give an
-         * empty list.
-         */
-        private fun loadAll(): List<BatteryDisplayName> {
-
-            val filePath = getDatFilePath() ?: return emptyList()
+         * The records of the newest readable data file; an empty list if there is none.
+         */
+        private fun loadAll(): List<BatteryDisplayName> =
+            loadNewestReadable()?.records ?: emptyList()
+
+        /**
+         * Tries the data files from the highest version downwards and stops at the first that
+         * decodes, even if it holds no records. Example: with a damaged 1.3.0 and a sound 1.2.0
+         * the records and the version are those of 1.2.0. Null if no file can be read.
+         */
+        private fun loadNewestReadable(): LoadedBatteryData? {
+
+            for (dataFile in listDataFiles()) {
+                val records = loadFile(dataFile.path)
+                if (records != null) {
+                    return LoadedBatteryData(dataFile.version, records)
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Decrypts and decodes one data file. A missing file, two null decryptions or a decode
+         * error all give null, which sets them apart from a file without records.
+         */
+        private fun loadFile(filePath: String): List<BatteryDisplayName>? {
 
             if (!CommonFile(filePath).exists()) {
-                return emptyList()
+                return null
             }
 
             // The first read passes true; a null result falls back to the call without it.
@@ -147,7 +156,7 @@
             if (decryptText == null) {
                 decryptText = deps.decryptor.decryptAndReadFile(filePath)
                 if (decryptText == null) {
-                    return emptyList()
+                    return null
                 }
             }
 
@@ -155,7 +164,7 @@
             if (decryptText.replace("[a-zA-Z0-9!-/:-@¥\\[-`{-~\r\n|\n|\r]".toRegex(), "").isNotBlank()) {
                 decryptText = deps.decryptor.decryptAndReadFile(filePath)
                 if (decryptText == null) {
-                    return emptyList()
+                    return null
                 }
             }
 
@@ -173,7 +182,7 @@
             // it.
             CommonFile(filePath).delete()
 
-            return emptyList()
+            return null
         }
 
         val allFendavexBtUnits: List<FendavexBatteryUnit>
@@ -191,10 +200,13 @@
                 }
 
                 // Example: a cache built at 1.2.0 with a 1.3.0 file now present is rebuilt and its
-                // version set to 1.3.0.
-                _currentBatteryDisplayNameVersion = getLatestBatteryDisplayNameVersion()
-
-                _allFendavexBtUnits = loadAll().map { FendavexBatteryUnit(it) }
+                // version set to 1.3.0. If 1.3.0 cannot be read, the version stays that of the
+                // older file used instead, so a readable 1.3.0 is still picked up later.
+                val loaded = loadNewestReadable()
+
+                _currentBatteryDisplayNameVersion = loaded?.version
+
+                _allFendavexBtUnits = loaded?.records.orEmpty().map { FendavexBatteryUnit(it) }
 
                 return _allFendavexBtUnits!!
             }
